The setting slip dialog keeps showing the first prompt it was opened with. If the same instance is shown again with another type or confirm listener, the old message, label and confirm action stay. Reusing one dialog for version info, cache clearing and logout should show the right prompt and run the right action every time.

Right now onCreate does everything: it finds the views, hangs the cancel and confirm listeners on the buttons' parents, runs the switch on dialogType to pick the message and confirm label, and applies the AdaptiveEngine sizing. show(int, listener) only stores the type and listener before super.show(). Dialog runs onCreate once per instance, so on a second show the new fields are stored and never read. The settings screen probably keeps one SettingSlipDialog per activity and hands it to CleanCacheConfirmListener. So opening the cache prompt and then the logout prompt on that instance would show the cache text again, with the cache-clearing listener still on the confirm row.

I want the type-dependent part to run on every show. I will split it out of onCreate into a private applyDialogType(). That method sets the confirm listener and runs the switch. onCreate keeps the view lookup, the cancel listener and the sizing, and calls applyDialogType() at the end. The sizing currently runs after the switch, but it reads only view references and does not depend on the texts, so moving it before the call changes nothing visible. I considered recreating the dialog on every show or clearing state on dismiss. A fresh dialog per show would push the work onto callers, and the text and listener are the only things that vary anyway.

In show(), once warnText is non-null the views exist, and applyDialogType() runs before super.show(). On the first show warnText is still null, so onCreate does the work exactly as before and nothing runs twice. The cancel listener and the sizing do not depend on the type, so they stay in onCreate. The header comment and the show() Javadoc both say the type only takes effect on the first show, and the inline comment says "above". All three need to match the new behaviour.

Example: show(1, cacheListener) and then show(0, logoutListener) on the same instance. Today the second show still displays clear_image_cache_cost_traffic with the clear_image_cache label, and confirming runs cacheListener. With the new code it displays confirm_log_out with log_out, and confirming runs logoutListener. A test should check the texts and the confirm action after such a type switch, and should check that a first show(-1, …) still formats version_dialog_text.

@@ -3,7 +3,7 @@
  * info, an image cache clear prompt or a logout prompt, chosen by a type code. Callers go through
  * show(int, listener), which stores the type and confirm listener before the base show triggers
  * onCreate, where they pick the texts and wire the confirm row. Dialog runs onCreate only once per
- * instance, so the type and listener take effect from the first show call.
+ * instance, so later show calls apply the new type and listener to the existing views directly.
  */
 package com.galnevan.shop.android.view;
 
@@ -56,8 +56,22 @@
         View splitLine = findViewById(R.id.partition_line);
 
         ((ViewGroup) cancelBtn.getParent()).setOnClickListener(this);
+        AdaptiveEngine.heightAdaptive(1080, 186.0, warnText);
+        AdaptiveEngine.heightAdaptive(1080, 146.0, actionButton);
+        AdaptiveEngine.heightAdaptive(1080, 144.0, cancelBtn);
+        AdaptiveEngine.heightAdaptive(1080, 16.0, splitLine);
+        AdaptiveEngine.textSizeAdaptive(1080, 38, warnText);
+        AdaptiveEngine.textSizeAdaptive(1080, 50, actionButton, cancelBtn);
+        applyDialogType();
+    }
+
+    /**
+     * Sets the message, confirm label and confirm listener for the current dialogType. Runs from
+     * onCreate and again on every later show, so a reused dialog follows the latest type.
+     */
+    private void applyDialogType() {
         ((ViewGroup) actionButton.getParent()).setOnClickListener(confirmListener);
-        // Both click listeners above sit on the buttons' parent views, so the whole row is
+        // Both click listeners sit on the buttons' parent views, so the whole row is
         // tappable. The switch sets only the message and confirm label; the cancel label comes
         // from the layout.
         switch (dialogType) {
@@ -79,21 +93,19 @@
                 actionButton.setText(AppApplication.getAppContext().getString(R.string.log_out));
                 break;
         }
-        AdaptiveEngine.heightAdaptive(1080, 186.0, warnText);
-        AdaptiveEngine.heightAdaptive(1080, 146.0, actionButton);
-        AdaptiveEngine.heightAdaptive(1080, 144.0, cancelBtn);
-        AdaptiveEngine.heightAdaptive(1080, 16.0, splitLine);
-        AdaptiveEngine.textSizeAdaptive(1080, 38, warnText);
-        AdaptiveEngine.textSizeAdaptive(1080, 50, actionButton, cancelBtn);
     }
 
     /**
      * Stores the type and listener before super.show(), because onCreate reads them while the
-     * first show runs.
+     * first show runs. Once the views exist they are updated here, since onCreate does not run
+     * again.
      */
     public void show(int dialogType, View.OnClickListener listener) {
         this.dialogType = dialogType;
         this.confirmListener = listener;
+        if (warnText != null) {
+            applyDialogType();
+        }
         super.show();
     }
 
